When someone opens the leave-reason dialog after already picking a reason, every row looks the same, and nothing shows which reason is currently chosen. Screen readers get no hint either, because the rows are exposed only as plain clickable items. On a small screen the chosen row may also start out of view.

Please make the dialog show the current choice with a visible mark, report it to accessibility services, and open with that row in view. With nothing chosen yet, the dialog should look as it does today. Picking a reason and dismissing the dialog must keep working as they do now.

ReasonDialog receives uiState.list and two lambdas, one for a picked item and one for dismissal. It never learns which reason is already selected, so it has nothing to base a mark on. Each row is a Column with a plain clickable modifier and a Text, and all rows are built identically. Someone who reopens the dialog to check or change their answer has to remember what they picked, which is awkward on a screen that asks for a deliberate decision.

The missing information already exists in the state as uiState.reasonStringId, and each item carries a stringId, which is also the lazy list key. Comparing those two values is enough to identify the row. I pass the id into ReasonDialog as a nullable parameter and keep the dismiss lambda last, because the KDoc refers to it by position. With four arguments, two of them lambdas, the positional call becomes hard to read, so I name the arguments at the call site. The selection lambda still calls onSelectItem and then sets dlgOpen to false, and the dismiss lambda still only closes the dialog.

I considered having the dialog remember the last tapped item itself, but the dialog is composed only while dlgOpen is true, so that memory would be lost on every close. It would also create a second source of truth beside uiState. Reading the id from the state means the mark follows whatever the view model accepted, even if it ever decides differently from the tap.

For the mark I use a check icon at the end of the row, tinted with the same labelNormal colour as the text. A colour change alone would be easy to miss and would not work for everyone. The icon has a null contentDescription because it is decorative: the selection is reported by the row itself, through the selectable modifier in place of clickable. That modifier handles the tap in the same way and also publishes the selected state, so a screen reader can tell the chosen reason from the others. The clickable import then has no use left, since the row was its only caller.

The dialog's LazyColumn has no explicit state today, so it starts at the top. I give it one whose initial index is the position of the selected item. If no item matches, indexOfFirst returns -1, and a negative index is not valid for a lazy list, so I coerce it to at least 0. If the selected row is near the end, the lazy list fills the space above it with earlier rows, so a short list still shows all its rows. The state is saveable, so a configuration change while the dialog is open may bring back the old scroll position at the next opening; the mark would still be right.

Take three items with the stringIds 11, 12 and 13, and a reasonStringId of 12. Under the present lines the dialog shows three identical rows. Under the new lines the initial index is 1, the row for 12 gets the check and reports selected as true, and the rows for 11 and 13 get no icon and report false. With a reasonStringId of null, the comparison is false for every row, the index is coerced from -1 to 0, and no icon is drawn.

The icon takes 20dp plus 8dp of start padding, so the text on the selected row has 28dp less width. A long translation might wrap there when it does not wrap on other rows. Since the row height is fixed at 50dp, I would check the longest strings once with a large font size. Reserving that width on all rows would avoid the difference, but it would change the dialog even when nothing is selected.

A Compose test should open the dialog with one id selected and assert that exactly that node is selected, then repeat with null and expect none. It should also tap the row that is already selected and check that onSelectItem still fires and the dialog closes. A long list with its last item selected would pin down the initial scroll position.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -183,10 +184,15 @@
     // Both selecting an item and dismissing the dialog reset dlgOpen, so the dialog never stays
     // open after either action.
     if (dlgOpen) {
-        ReasonDialog(uiState.list, {
-            onSelectItem(it)
-            dlgOpen = false
-        }, { dlgOpen = false })
+        ReasonDialog(
+            list = uiState.list,
+            selectedStringId = uiState.reasonStringId,
+            onClickItem = {
+                onSelectItem(it)
+                dlgOpen = false
+            },
+            dismissCountryDialog = { dlgOpen = false },
+        )
     }
 }
 
@@ -258,14 +264,23 @@
 
 /**
  * Lists the reasons in a full-width dialog with 50dp rows; a tap reports the item, and a dismiss
- * request calls the last parameter.
+ * request calls the last parameter. The row whose stringId equals selectedStringId is marked with a
+ * check and reported as selected to accessibility services; null marks no row.
  */
 @Composable
 private fun ReasonDialog(
     list: List<LeaveReasonItem>,
+    selectedStringId: Int?,
     onClickItem: (LeaveReasonItem) -> Unit,
     dismissCountryDialog: () -> Unit
 ) {
+    // Opens the list at the selected reason; indexOfFirst gives -1 when nothing matches, so the
+    // index is raised to 0 and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list
+            .indexOfFirst { it.stringId == selectedStringId }
+            .coerceAtLeast(0),
+    )
     // Logs the whole list each time the dialog composes.
     Timber.i("ReasonDialog: $list")
     // With the platform default width turned off, the Surface's own padding and content decide the
@@ -282,15 +297,17 @@
         ) {
             LazyColumn(
                 modifier = Modifier
-                    .background(WantedTheme.colors.backgroundNormalNormal)
+                    .background(WantedTheme.colors.backgroundNormalNormal),
+                state = listState,
             ) {
                 // Lazy list keys must be unique, so two reasons sharing a stringId would make the
                 // list throw.
                 items(items = list, key = { it.stringId }) {
+                    val selected = it.stringId == selectedStringId
                     Column(
                         modifier = Modifier
                             .height(50.dp)
-                            .clickable { onClickItem(it) }
+                            .selectable(selected = selected) { onClickItem(it) }
                     ) {
                         // weight(1f) gives the row the 50dp height left over after the divider;
                         // the text's fillMaxHeight plus wrapContentHeight then centres it
@@ -310,6 +327,19 @@
                                     .fillMaxHeight()
                                     .wrapContentHeight(),
                             )
+                            // Decorative only: the row's selectable modifier already reports the
+                            // selection, so the icon needs no description.
+                            if (selected) {
+                                Image(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .padding(start = 8.dp)
+                                        .size(20.dp),
+                                    colorFilter = ColorFilter.tint(WantedTheme.colors.labelNormal),
+                                )
+                            }
                         }
                         Divider(
                             color = WantedTheme.colors.lineNormalNormal,
